The mom content tile always takes one third of the screen width and then adds a 4 dp right margin. Three tiles with their margins are therefore wider than the screen, and a host that wants two or four tiles across cannot have them. Let whoever creates the view holder choose how many tiles share the screen width, and choose whether the margins count towards that width so that the row fits. Reject a tile count below one. A holder created with only its item view must keep today's tile size and margin.

The holder decides the tile's size by itself. In onBind it builds a FrameLayout.LayoutParams whose width and height are both getScreenWidth(context) / 3, and then sets a right margin of context.dp2px(4f). The 3 is a literal inside the method, so nothing outside the class can influence it. The margin comes on top of the third and is not taken out of it, which means that a tile always occupies more than a third of the screen.

On a 1080 px screen where 4 dp comes to 12 px, each tile is 360 px wide and takes 372 px with its margin. Three of them need 1116 px, so the third loses its 12 px margin and is itself cut off by 24 px when the row starts at the left edge. That may be welcome in a row that scrolls sideways, because it hints at more content. It is wrong for a host that wants exactly three whole tiles, and a host that wants two large tiles has no way to ask for them.

I want two independent choices: the number of tiles across, and whether the margin is counted inside each tile's share. A single count would not be enough, because a host asking for three tiles could mean either the present overflowing layout or a row that fits. Silently correcting the present arithmetic is not an option either, since it would shrink every existing tile by the margin. Both choices therefore get defaults that reproduce the current result, namely three tiles with the margin left out of the calculation.

The constructor is the right place for these options. They describe the list that the holder lives in, not the DashboardModel being bound, so they should stay the same for every bind of a given holder. Passing them to onBind would let a recycled tile change size between binds, and every bind call would have to repeat them. DashboardHomeStageContentAdapter creates the holder with just the inflated view, and that call still compiles and gets the same tile because the new parameters have default values.

The calculation moves into a small private function that takes the screen width and the margin in pixels. With the defaults it returns 1080 / 3, which is 360, exactly as now. With three tiles and the margins counted it returns 360 - 12 = 348, so a tile and its margin take 360 px and three of them fill 1080 px. With two tiles the results are 540 px without the margins and 528 px with them. The margin is read once into a local, so the value that is subtracted and the value passed to setMargins cannot drift apart.

Two bad inputs need an answer. A count of zero would cause a division by zero during binding, and a negative count would give a negative size, so the constructor rejects anything below one with require. A very large count is legal but can make the share smaller than the margin. For example, 90 tiles on 1080 px leave 12 px each, and 100 leave 10 px, so subtracting 12 gives -2. LayoutParams reads -2 as WRAP_CONTENT, which would produce a tile of arbitrary size, so the result is held at zero or above.

Integer division still drops the remainder, as it does today. Seven tiles on 1080 px get 154 px each and leave 2 px unused, which is harmless. The size is also still based on the full screen width, so a host with its own side padding will probably see the row overflow by that padding even when the margins are counted. I leave that alone, because the holder works from the screen and not from its parent.

A test should pin the default first: a holder built from the view alone gets a tile of one third of the screen and a 4 dp right margin. It should then check that, with the margins counted, three tiles plus three margins never exceed the screen width, and that two tiles give half the screen when the margins are not counted. The last cases are that a count of zero throws IllegalArgumentException and that an oversized count never yields a negative width. The two comments that describe the tile's size need to mention the options as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a DashboardModel into a square mom content tile with an image and a name. It reports a
  * scheduled viewItem call and taps to the shared item listener, both with the bound position. The
- * tile is only laid out and filled when isAvailable accepts the context.
+ * tile is only laid out and filled when isAvailable accepts the context. The creator may choose how
+ * many tiles share the screen width and whether their margins count towards it.
  */
 package com.bridaza.geniusbaby.ui.view_holder
 
@@ -19,20 +20,27 @@
 import com.bridaza.geniusbaby.utils.GlideApp
 import com.bridaza.geniusbaby.utils.isAvailable
 
-class DashboardHomeMomContentItemViewHolder(itemView: View) :
+class DashboardHomeMomContentItemViewHolder(
+    itemView: View,
+    private val tilesAcross: Int = DEFAULT_TILES_ACROSS,
+    private val fitMargins: Boolean = false
+) :
     BaseRecyclerHolderBinding<ViewHolderDashboardMomContentItemBinding>(
         itemView
     ) {
+    init {
+        require(tilesAcross > 0) { "tilesAcross must be at least 1, was $tilesAcross" }
+    }
+
     fun onBind(item: DashboardModel, position: Int) {
         binding?.apply {
             if (isAvailable(context)) {
-                // A square tile one third of the screen width, e.g. 360 x 360 px on a 1080 px
-                // screen, with a 4 dp right margin separating tiles.
-                val params = FrameLayout.LayoutParams(
-                    getScreenWidth(context) / 3,
-                    getScreenWidth(context) / 3
-                )
-                params.setMargins(0, 0, context.dp2px(4f), 0)
+                // A square tile, by default one third of the screen width, e.g. 360 x 360 px on a
+                // 1080 px screen, with a 4 dp right margin separating tiles.
+                val margin = context.dp2px(4f)
+                val size = tileSize(getScreenWidth(context), margin)
+                val params = FrameLayout.LayoutParams(size, size)
+                params.setMargins(0, 0, margin, 0)
                 momContentItemView.layoutParams = params
 
                 // ic_default shows while loading; no error drawable is set here.
@@ -64,4 +72,16 @@
             }
         }
     }
+
+    // The side of the tile in px. With fitMargins, a tile and its right margin together take one
+    // share of the screen; otherwise the margin comes on top of the share.
+    private fun tileSize(screenWidth: Int, margin: Int): Int {
+        val share = screenWidth / tilesAcross
+        // Negative sizes have a special meaning in LayoutParams, so never go below 0.
+        return if (fitMargins) (share - margin).coerceAtLeast(0) else share
+    }
+
+    companion object {
+        private const val DEFAULT_TILES_ACROSS = 3
+    }
 }
